The services client can only fetch one page of the listing at a time. A caller who needs every service for a branch or order type has to write its own loop over offset and limit, and has to decide when it has reached the end. That loop is easy to get wrong: it can stop too early, or loop forever when a page comes back empty or oversized.

The client should offer a way to fetch the complete filtered listing in one call, walking the pages itself. Callers can pick a page size, and a sensible default applies when they do not. The existing single-page listing must behave exactly as it does today.

Today `findServices` takes five optional filters and puts each non-null one into a `LinkedMultiValueMap` in the fixed order offset, limit, branchID, orderType, timeZone. It builds the URI with `UriComponentsBuilder`, passes it through `CommonUtil.getDecodeUrl`, reads the body as `Service[]` and wraps it with `Arrays.asList`. That covers exactly one request. Anyone who wants the whole listing must call it repeatedly and move `offset` along by hand. The class has no notion of a page size, and nothing says when the listing has been exhausted.

I want one public entry point that returns every service matching branchID, orderType and timeZone by issuing successive page requests. The query-building in `findServices` is exactly what each page request needs. Copying it into a second method would leave two places that must agree on parameter names and order. So I move it into a private `fetchServices` that returns the raw `Service[]`. Both the existing `findServices` and the new `findAllServices` will go through it.

For `findServices` I keep the public signature, the `throws Exception` clause and the javadoc. Its body becomes `Arrays.asList(fetchServices(...))`. The URI it requests is unchanged, because the map is filled in the same order from the same arguments. The result is the same fixed-size list view over the array. There is one subtle point. Today a null body makes `Arrays.asList(response)` throw a `NullPointerException`. Passing a null `Service[]` straight into `Arrays.asList` throws the same way, so that behaviour also stays as it is. I deliberately don't turn a null body into an empty list there, because callers would notice that change.

The helper returns the array, not a collection, because the paging loop needs `length` and needs to see a null body without an exception. A null or empty page ends the walk. Anything else is appended to an `ArrayList` and, if the page is full, the offset advances by the number of items received.

The stopping rule is the part most worth getting right. The obvious rule is to stop when a page is shorter than the limit. But if the server ignores `limit` and returns more than asked, each page is never "short". The loop would keep advancing and, if offset is also ignored, would repeat forever. So I stop whenever `page.length != limit`. A short page means the end was reached. An oversized page means the server is not paging the way we asked, and the one response we already have is all we can trust. Only an exactly full page leads to another request.

The page size is an `Integer` so callers can pass null and get `DEFAULT_PAGE_SIZE`, which I set to 50. Zero or a negative value would either ask the server for nothing, with a zero-length page ending the walk at once, or send a nonsensical limit. I reject those with an `IllegalArgumentException` naming the bad value before any request is made. Unlike in `findServices`, the offset is always sent here, starting at 0. The walk needs an explicit starting point, and offset 0 should mean the same as leaving it out. Whether the server treats offset as an item count is probably so, given it sits next to `limit`, but that still has to be checked against the API. The loop assumes it.

As an example, take 120 matching services, pageSize null and orderType "delivery". The first request goes to `/api/v1/services?offset=0&limit=50&orderType=delivery` and gets 50 items. The second uses offset=50 and gets 50. The third uses offset=100 and gets 20, which is not equal to 50, so the loop stops with 120 services in three calls. With exactly 100 matching services, the third call gets an empty array and the loop ends with 100. Under the present code the same caller gets only the first 50 from `findServices(0, 50, null, "delivery", null)` and has to notice on its own that more exist.

Nothing else in the class needs to change. The single-item, create, update and delete calls don't touch the listing. The new code needs `ArrayList` and `List` imported next to the existing `Arrays` and `Collection`. The class comment at the top describes the listing as a single filtered call, so I extend it to mention the full-listing walk and keep the rest of its description accurate. The return type is `Collection<Service>`, matching `findServices`. The concrete `ArrayList` is mutable, unlike the `Arrays.asList` view, but callers only see the interface.

Tests should pin down several things with a mocked `RestTemplate`. First, the exact URIs requested across pages, including offset=0 on the first call and branchID and timeZone being carried onto every page. Second, termination on a short page, on an empty page and on a null body. Third, that an oversized first page yields exactly that page and issues no second request. Fourth, that a pageSize of 0 or -1 throws before any HTTP call. Finally, a regression case should confirm that `findServices(null, 5, null, "delivery", null)` still requests `?limit=5&orderType=delivery`, and still throws when the body is null.

I considered the alternative of returning a lazy iterator that fetches pages on demand. That fits very large listings better, but it pushes the `throws Exception` from `getDecodeUrl` into `Iterator.next`, where it cannot be declared. Callers would then face wrapped runtime exceptions. An eager method that declares `throws Exception` like its neighbour keeps error handling consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Client for the services API, covering lookup by ID, filtered listing, and create, update and
  * delete. The listing builds its query from whichever filters are non-null and passes the URI
- * through CommonUtil.getDecodeUrl, while the single-item calls build their URL by string
+ * through CommonUtil.getDecodeUrl; findAllServices walks that listing page by page to collect
+ * every match. The single-item calls build their URL by string
  * concatenation. All requests use the RestTemplate injected by setRestTemplate.
  */
 package com.selnenix.core.service.api.v1;
@@ -11,8 +12,10 @@
 import com.selnenix.core.request.api.v1.UpdateServiceRequest;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -24,6 +27,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ServiceService {
+
+  private static final int DEFAULT_PAGE_SIZE = 50;
 
   private RestTemplate restTemplate;
 
@@ -42,6 +47,14 @@
    * orderType, timeZone.
    */
   public Collection<Service> findServices(Integer offset, Integer limit, Integer branchID, String orderType, String timeZone) throws Exception {
+    return Arrays.asList(fetchServices(offset, limit, branchID, orderType, timeZone));
+  }
+
+  /**
+   * Builds the listing URI from the non-null filters and returns the response body as it is,
+   * which may be null when the response has none.
+   */
+  private Service[] fetchServices(Integer offset, Integer limit, Integer branchID, String orderType, String timeZone) throws Exception {
     StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/services");
     MultiValueMap<String, String> uriVariables = new LinkedMultiValueMap<String, String>();
     if (offset != null) {
@@ -60,8 +73,33 @@
       uriVariables.add("timeZone", timeZone);
     }
     UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uriStringBuilder.toString()).queryParams(uriVariables).build();
-    Service[] response = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Service[].class);
-    return Arrays.asList(response);
+    return restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Service[].class);
+  }
+
+  /**
+   * Collects every service matching the filters by requesting successive pages of pageSize items,
+   * starting at offset 0. A null pageSize uses the default of 50; zero or less is rejected. The
+   * walk stops at the first page that is missing, empty, or not exactly pageSize long.
+   */
+  public Collection<Service> findAllServices(Integer pageSize, Integer branchID, String orderType, String timeZone) throws Exception {
+    int limit = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+    if (limit <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + limit);
+    }
+    List<Service> services = new ArrayList<Service>();
+    int offset = 0;
+    while (true) {
+      Service[] page = fetchServices(offset, limit, branchID, orderType, timeZone);
+      if (page == null || page.length == 0) {
+        break;
+      }
+      services.addAll(Arrays.asList(page));
+      if (page.length != limit) {
+        break;
+      }
+      offset += page.length;
+    }
+    return services;
   }
 
   public Service createService(Service service) {
